SCP-217 creepers only look at the target they had at the moment they started swelling. If the creeper switches to another entity while swelling, or its target is cleared, the swell decision keeps measuring distance and sight against that old entity until the task restarts. The creeper can then keep swelling at something it no longer attacks, or shrink even though its real target is close and in view. The swell should always follow what the creeper is attacking right now, on every tick. The start and keep-swelling distances should also be easy to find and tune.

Today the swell task copies the creeper's attack target into creeperAttackTarget once, in func_75249_e, and never reads it again. Every tick, func_75246_d compares the creeper against that stored entity. It shrinks (state -1) if the reference is null, if the squared distance is above 7.0D * 7.0D, or if the creeper's sensing cannot see it. Otherwise it swells (state 1). The comment in func_75249_e even admits the limitation: target changes are not seen until the task restarts.

Restarts are rare once swelling begins. func_75250_a returns true whenever getCreeperState() is above zero, and the continue check probably falls back to that same method. So a swelling creeper keeps the task alive, and with it the stale snapshot, for as long as it stays swollen. The result is two wrong behaviours that come from one cause. If the targeting tasks clear the target, for example because it died or wandered off, the stored reference stays non-null. The creeper can keep swelling at an entity it is no longer fighting, as long as that entity stays within 7 blocks and sensing still reports it as seen. If the targeting tasks switch to a new entity, the decision still measures the old one, so a nearby new target is ignored.

The fix is to read func_70638_az() at the top of every tick and adopt the result when it differs from the stored one. I keep the creeperAttackTarget field, because it is package-private and cheap to keep meaningful. The capture in func_75249_e also stays, so the field is correct from the first tick. Only its comment changes, since "captured once" would become false. func_75251_c still nulls the field.

Another option is to drop the field and always work with the live value. Keeping it costs nothing, though, and it leaves a single place that knows which entity the current swell refers to. I also considered reacting to a target change by clearing the navigator path again, the way func_75249_e does. I decided against it. The task holds mutex bit 1, so movement tasks sharing that bit are not running while it does, and clearing the path again would only duplicate work. It is not part of what is asked.

While reshaping the tick method, I pull the three-way shrink test into a private helper, shouldKeepSwelling. It takes the target and answers whether it is non-null, within range and visible. The tick method then sets the state to 1 or -1 from that single answer. This keeps the same order of checks and the same strict comparison: more than KEEP squared means too far. So a target at exactly 7 blocks still counts as in range, just as today.

The two distances currently sit as bare literals, 3.0D in func_75250_a and 7.0D in func_75246_d. I name them START_SWELL_DISTANCE and KEEP_SWELL_DISTANCE as private static final doubles, each with a short doc comment. They are still squared at the point of use, so the squared-distance comparisons stay numerically identical: 9.0 to start and 49.0 to keep going. The existing comment in func_75250_a stays accurate, because the start distance is still 3 blocks compared squared.

Here is an example. Say the creeper starts swelling at player A, 2 blocks away. The targeting tasks then switch to wolf B at 5 blocks and in view, while A backs off to 8 blocks. Today the tick measures A: 64 > 49, so the state goes to -1 and the creeper shrinks even though B is close. With the change, the tick picks up B: 25 ≤ 49 and B is visible, so the state stays 1. A second example: A is killed and the target is cleared to null while A's body lies 4 blocks away. Today the reference to A survives, 16 ≤ 49, and if sensing still reports it as seen, the creeper keeps swelling. With the change, the null target is adopted and the state becomes -1.

Some edge cases need care. A null live target simply yields -1, as a null snapshot did before. A target that is the same entity as before takes the no-op branch, so nothing changes for the common case. Because the check uses reference inequality, a respawned or re-targeted entity object is treated as new, which is correct. The SCPEntity217Creeper constructor still builds the task with new SCPEntityAICreeperSwell(this). The constructor, the field name and every overridden method signature are unchanged, so that registration compiles and behaves the same apart from the tracking.

A test should pin down four things. Swapping the creeper's attack target mid-swell makes the next tick evaluate the new target. Clearing the target mid-swell drives the state to -1 on the next tick. A target at exactly 7 blocks and visible keeps the state at 1, while one just past 7 sets it to -1. The start condition still triggers below 3 blocks and not at 3.

@@ -13,9 +13,19 @@
     SCPEntity217Creeper swellingCreeper;
 
     /**
-     * The creeper's attack target.
+     * The creeper's attack target. Refreshed every tick from the creeper's current attack target.
      */
     EntityLivingBase creeperAttackTarget;
+
+    /**
+     * A target must be closer than this many blocks for the creeper to start swelling.
+     */
+    private static final double START_SWELL_DISTANCE = 3.0D;
+
+    /**
+     * Once swelling, the creeper keeps swelling while its target is within this many blocks.
+     */
+    private static final double KEEP_SWELL_DISTANCE = 7.0D;
 
     public SCPEntityAICreeperSwell(SCPEntity217Creeper entitycreeperIn)
     {
@@ -34,7 +44,7 @@
         EntityLivingBase entitylivingbase = this.swellingCreeper.func_70638_az();
         // The task starts when the creeper is already swelling, or when its target is closer than
         // 3 blocks. Distances are compared squared.
-        return this.swellingCreeper.getCreeperState() > 0 || entitylivingbase != null && this.swellingCreeper.func_70068_e(entitylivingbase) < 3.0D * 3.0D;
+        return this.swellingCreeper.getCreeperState() > 0 || entitylivingbase != null && this.swellingCreeper.func_70068_e(entitylivingbase) < START_SWELL_DISTANCE * START_SWELL_DISTANCE;
     }
 
     /**
@@ -45,8 +55,8 @@
     {
         // Stops the current path, so the creeper stands still while it swells.
         this.swellingCreeper.func_70661_as().func_75499_g();
-        // The target is captured once at start. Target changes after that are not seen until the
-        // task restarts.
+        // The target is captured here and refreshed on every tick, so a target change while
+        // swelling is followed right away.
         this.creeperAttackTarget = this.swellingCreeper.func_70638_az();
     }
 
@@ -65,22 +75,35 @@
     @Override
 	public void func_75246_d()
     {
+        // Follow whatever the creeper is attacking now, not the target it had when swelling began.
+        EntityLivingBase currentTarget = this.swellingCreeper.func_70638_az();
+
+        if (currentTarget != this.creeperAttackTarget)
+        {
+            this.creeperAttackTarget = currentTarget;
+        }
+
         // State -1 means shrinking, and 1 means swelling.
-        if (this.creeperAttackTarget == null)
+        this.swellingCreeper.setCreeperState(this.shouldKeepSwelling(this.creeperAttackTarget) ? 1 : -1);
+    }
+
+    /**
+     * Returns whether the creeper should keep swelling toward the given target: the target must exist, be within
+     * the keep-swelling distance and be visible to the creeper.
+     */
+    private boolean shouldKeepSwelling(EntityLivingBase target)
+    {
+        if (target == null)
         {
-            this.swellingCreeper.setCreeperState(-1);
+            return false;
         }
-        else if (this.swellingCreeper.func_70068_e(this.creeperAttackTarget) > 7.0D * 7.0D)
+        else if (this.swellingCreeper.func_70068_e(target) > KEEP_SWELL_DISTANCE * KEEP_SWELL_DISTANCE)
         {
-            this.swellingCreeper.setCreeperState(-1);
-        }
-        else if (!this.swellingCreeper.func_70635_at().func_75522_a(this.creeperAttackTarget))
-        {
-            this.swellingCreeper.setCreeperState(-1);
+            return false;
         }
         else
         {
-            this.swellingCreeper.setCreeperState(1);
+            return this.swellingCreeper.func_70635_at().func_75522_a(target);
         }
     }
 }
